Player strengths can only be turned from an ID into a label today. Sports 1 and 2 show 1 to 5 as A, B, C, D, J, and sport 3 shows 1 to 8 as A to H. Nothing converts a label such as "J" back into its ID. Nothing lists which strengths a sport offers. Screens that let a user pick or type a strength therefore have to hard-code these letters again. Please add a way to read a strength text back into its ID, and a way to get a sport's selectable strengths. Existing labels must stay exactly as they are.

playerStrengthToString is a long if/else chain. Sport 0 returns the number itself without logging. Sports 1 and 2 map IDs 1 to 5 to "A", "B", "C", "D" and "J". Sport 3 maps IDs 1 to 8 to "A" through "H". Every other combination logs an error and falls back to String.valueOf of the ID. The mapping works in one direction only, and the letters exist only as return statements inside that chain.

That is the gap. A screen that shows a strength picker, or reads back a strength the user typed, needs the same letter tables. With the current code it can only copy them. A copy drifts as soon as one side changes, and the odd "J" in place of "E" for sports 1 and 2 is exactly the kind of detail a copy gets wrong. A spinner also needs the list of IDs a sport supports. No such list exists, while the class already offers one for page sizes through getPageSizes.

I want the letters in one place. I will move them into two private static string arrays, one shared by sports 1 and 2 and one for sport 3. Index i holds the label for strength ID i + 1. A small private helper, getPlayerStrengthLabels, picks the array for a sport and returns null for sports that have no letters, which includes sport 0. The conversion to text, the conversion back and the list of IDs all go through that helper. They cannot disagree.

With the table in place, the middle of playerStrengthToString becomes a bounds-checked lookup. The sport 0 branch above it stays untouched, and so do the error log and the numeric fallback below it. The lookup returns labels[playerStrengthID - 1] only when the labels are non-null and the ID lies between 1 and the array length inclusive. That matches the old chain exactly. For sport 1, ID 5 gives "J" before and after. For sport 3, ID 9 matched no branch before and got logged and returned as "9". Now 9 exceeds the length of 8, so it reaches the same log line and returns "9". ID 0 or a negative ID fails the lower bound and falls through the same way. I keep the comment describing the mapping, because it is still accurate.

I could have kept the chain and written a mirror chain for the reverse direction, but that doubles the duplication the task is about. I could also have made the arrays public. Callers would then depend on a raw array that can be modified, and on the index-plus-one convention. Keeping them private, behind small methods, leaves the representation free to change.

The reverse conversion is playerStrengthFromString(sportID, text, defaultValue). I model it on parseIntOrDefault, which already takes a default value for unparseable input. A plain -1 sentinel would not work. playerStrengthToString turns any unknown ID, including negative ones, into its number, so "-1" is a legitimate round-trip value that a sentinel could not tell apart from a failure. With a caller-supplied default, the caller decides what "not a strength" means.

The matching rules follow what playerStrengthToString can produce. A null or empty text returns the default at once. Otherwise I trim the text and compare it, ignoring case, against the sport's labels, and return index + 1 on a match. Users type "j" as readily as "J", and stray spaces come easily from text fields. If no label matches, I hand the trimmed text to parseIntOrDefault. Numbers are what playerStrengthToString shows for sport 0 and for every unmapped ID. Accepting them for every sport keeps playerStrengthFromString(s, playerStrengthToString(s, id), d) equal to id for every sport and ID.

Some examples. For sport 1, "J" gives 5 and " c " gives 3. "E" is not a sport 1 label and is not a number, so the caller's default comes back. For sport 3, "E" gives 5. For sport 0, "7" gives 7 and "A" gives the default, since sport 0 has no letters. A text of only spaces passes the TextUtils.isEmpty check, trims to an empty string, fails Integer.parseInt inside parseIntOrDefault and returns the default. That is the right answer and needs no special case.

One consequence is deliberate. For sport 1 the text "3" gives 3, even though sport 1 would show that strength as "C". I accept the number because rejecting it would break the round trip for the unmapped IDs, which do display as numbers. A number is also unambiguous input. The doc comment states that plain numbers are accepted for every sport, so this is not a surprise.

The list method is getPlayerStrengths(sportID). It returns an ArrayList<Object> of boxed Integers from 1 up to the label count, so 5 entries for sports 1 and 2 and 8 for sport 3. The return type matches getPageSizes on purpose. The result can be searched with indexOfValue, which casts every element to Integer, and it can feed the existing list adapters. A row can use getTextItemView with playerStrengthToString for its text. For sport 0 and unknown sports I return an empty list rather than null. Sport 0 has no defined range, and callers can test the result with isNullOrEmpty or simply show nothing.

I considered returning the labels themselves instead of the IDs. The rest of the class works with IDs, such as indexOfValue and the ID-based getSportName. A list of IDs keeps the selected value in the form a request or a profile would store, and the label stays one playerStrengthToString call away. Returning IDs also avoids a second public view of the letters.

Nothing existing changes shape. playerStrengthToString keeps its signature, its outputs and its log message. The two new public methods are additions, and the arrays and helper are private. No caller needs to change, and nothing that a server or stored data relies on is touched. The method's doc comment gains a short description of the per-sport behaviour and a pointer to the reverse conversion.

A test should pin down several things. Every ID from 1 to 5 for sports 1 and 2, and from 1 to 8 for sport 3, gives the same letter as before, with 5 giving "J" for sport 1 and "E" for sport 3. IDs 0, 6 and 9 fall back to numbers as before. The test should check that playerStrengthFromString inverts playerStrengthToString for every ID in a range around those bounds for sports 0 to 4, including negative IDs. Lowercase and padded letters, empty and null text, and a letter from the wrong sport should each be covered. Finally, getPlayerStrengths should give sizes 5, 5, 8 and 0 for sports 1, 2, 3 and 0, and indexOfValue(5, getPlayerStrengths(1)) should return 4.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Player strength labels for sports 1 and 2. The label at index i belongs to
+	 * player strength ID i + 1.
+	 */
+	private static final String[] PLAYER_STRENGTHS_SPORT_1_2 = { "A", "B", "C", "D", "J" };
+
+	/**
+	 * Player strength labels for sport 3. The label at index i belongs to
+	 * player strength ID i + 1.
+	 */
+	private static final String[] PLAYER_STRENGTHS_SPORT_3 = { "A", "B", "C", "D", "E", "F", "G", "H" };
+
+	/**
 	 * Convert miles to km and return a value.
 	 * 
 	 * @param value
@@ -190,7 +202,9 @@
 	}
 	
 	/**
-	 * Return player strengths as strings.
+	 * Return player strengths as strings. Sport 0 shows the ID as a number,
+	 * sports 1, 2 and 3 show a letter. An ID without a letter is shown as a
+	 * number. playerStrengthFromString converts the text back to the ID.
 	 * 
 	 * @param sportID ID for sport
 	 * @param playerStrengthID Player strength ID
@@ -204,68 +218,90 @@
 			return String.valueOf(playerStrengthID);
 		}
 		// Sports 1 and 2 map 1 to 5 onto A, B, C, D, J. Sport 3 maps 1 to 8 onto A to H.
-		if(sportID == 1 || sportID == 2)
-		{
-			if(playerStrengthID==1)
-			{
-				return "A";
-			}
-			else if(playerStrengthID==2)
-			{
-				return "B";
-			}
-			else if(playerStrengthID==3)
-			{
-				return "C";
-			}
-			else if(playerStrengthID==4)
-			{
-				return "D";
-			}
-			else if(playerStrengthID==5)
-			{
-				return "J";
-			}
-		}
-		else if(sportID==3)
-		{
-			if(playerStrengthID==1)
-			{
-				return "A";
-			}
-			else if(playerStrengthID==2)
-			{
-				return "B";
-			}
-			else if(playerStrengthID==3)
-			{
-				return "C";
-			}
-			else if(playerStrengthID==4)
-			{
-				return "D";
-			}
-			else if(playerStrengthID==5)
-			{
-				return "E";
-			}
-			else if(playerStrengthID==6)
-			{
-				return "F";
-			}
-			else if(playerStrengthID==7)
-			{
-				return "G";
-			}
-			else if(playerStrengthID==8)
-			{
-				return "H";
-			}
+		String[] labels = getPlayerStrengthLabels(sportID);
+		if(labels != null && playerStrengthID >= 1 && playerStrengthID <= labels.length)
+		{
+			return labels[playerStrengthID - 1];
 		}
 		// Any other sport or out-of-range ID is logged and falls back to the plain number.
 		Log.e("playerStrenghtToString","Could not convert playerstrength to string for sportID = "+sportID+ " And strenghtID=" + playerStrengthID);
 		return String.valueOf(playerStrengthID);
 		
+	}
+	
+	/**
+	 * Return the player strength labels for a sport.
+	 * 
+	 * @param sportID ID for sport
+	 * @return the labels, where index i belongs to strength ID i + 1, or null if
+	 *         the sport shows strengths as plain numbers
+	 */
+	private static String[] getPlayerStrengthLabels(int sportID)
+	{
+		if(sportID == 1 || sportID == 2)
+		{
+			return PLAYER_STRENGTHS_SPORT_1_2;
+		}
+		else if(sportID == 3)
+		{
+			return PLAYER_STRENGTHS_SPORT_3;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the player strength ID for a text shown by playerStrengthToString.
+	 * Letters are matched without regard to case and surrounding spaces. A plain
+	 * number is accepted for every sport, as that is what playerStrengthToString
+	 * shows for sport 0 and for strengths without a letter.
+	 * 
+	 * @param sportID ID for sport
+	 * @param text the text to convert
+	 * @param defaultValue value to use, if the text is not a known strength
+	 * @return player strength ID or default value
+	 */
+	public static int playerStrengthFromString(int sportID, String text, int defaultValue)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		String[] labels = getPlayerStrengthLabels(sportID);
+		if(labels != null)
+		{
+			for(int i = 0; i < labels.length; i++)
+			{
+				if(labels[i].equalsIgnoreCase(trimmed))
+				{
+					return i + 1;
+				}
+			}
+		}
+		return parseIntOrDefault(trimmed, defaultValue);
+	}
+
+	/**
+	 * Return the player strength IDs that have a letter for a sport, in the
+	 * order they are shown. Sports without letters, such as sport 0, give an
+	 * empty list. The values are boxed Integers, so the list can be searched
+	 * with indexOfValue.
+	 * 
+	 * @param sportID ID for sport
+	 * @return list of player strength IDs
+	 */
+	public static ArrayList<Object> getPlayerStrengths(int sportID)
+	{
+		ArrayList<Object> strengths = new ArrayList<Object>();
+		String[] labels = getPlayerStrengthLabels(sportID);
+		if(labels != null)
+		{
+			for(int i = 1; i <= labels.length; i++)
+			{
+				strengths.add(i);
+			}
+		}
+		return strengths;
 	}
 	
 	public static String getGenderString(int athleteGender,Context context)
